When the Wi-Fi lookup gives no address, the fallback scan hands back whichever non-loopback address it meets first, which is often an IPv6 link-local one. Callers store this as the user's IP, so an IPv4 address should be preferred whenever one exists.

The public getLocalIpAddress(Context) asks the Wi-Fi service first. If that returns 0 or throws, it falls back to the private scan. The scan walks every interface and every address, and it returns the first one that is not loopback. The existing comment already notes that this may be IPv6, depending on enumeration order. On Android, interfaces often list a link-local IPv6 address before the IPv4 one. On mobile data, or when Wi-Fi reports nothing, the result is then text like fe80::… with a scope suffix. The login screen stores this string as the user's IP with setMyIp, so an IPv4 address is probably what it expects.

I keep the scan shape and change what it picks. Loopback addresses are still skipped. An address whose raw bytes are 4 long is IPv4, and it is returned as soon as it is found. The first other non-loopback address is kept as a fallback. It is returned only after every interface has been checked without finding IPv4. I test getAddress().length == 4 instead of using instanceof Inet4Address, because it needs no new import and reads plainly next to the existing InetAddress use. Dropping IPv6 entirely would be worse: a device with only IPv6 would get null, where today it gets an address. I also rewrite the header comment and the inline comment, because both describe first-match behaviour.

Take an interface that lists fe80::1%wlan0 and then 192.168.1.5. Today the scan returns the fe80 text, and with the new lines it returns "192.168.1.5". With only IPv6 addresses present, both versions return the first non-loopback IPv6 text. With nothing but loopback, both return null. A SocketException from getNetworkInterfaces still ends in null, because the fallback is still unset at that point. The Wi-Fi path and int2ip stay as they are.

A test should pin down three cases through the scan: the IPv4 address wins when it is listed after an IPv6 one, an IPv6-only setup still yields that address, and a loopback-only setup yields null.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a network is available and finds a local IP address as text. The public
  * getLocalIpAddress(Context) asks the Wi-Fi service first and formats its int with int2ip;
- * otherwise it uses the private interface scan, which returns the first non-loopback address or
- * null.
+ * otherwise it uses the private interface scan, which returns the first non-loopback IPv4
+ * address, else the first other non-loopback address, or null.
  */
 package com.yh.infogo.app.util;
 
@@ -73,6 +73,7 @@
 	 */
 	private static String getLocalIpAddress()
 	{
+	    String fallback = null;
 	    try
 	    {
 	        for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
@@ -81,16 +82,24 @@
 	            for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
 	            {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                // Only loopback is skipped, so the first address found may be IPv6, depending
-	                // on enumeration order.
-	                if (!inetAddress.isLoopbackAddress())
+	                // Loopback is skipped. An IPv4 address (4 bytes) is returned at once; the first
+	                // other address is kept and used only when no interface has an IPv4 one.
+	                if (inetAddress.isLoopbackAddress())
+	                {
+	                    continue;
+	                }
+	                if (inetAddress.getAddress().length == 4)
 	                {
 	                    return inetAddress.getHostAddress().toString();
+	                }
+	                if (fallback == null)
+	                {
+	                    fallback = inetAddress.getHostAddress().toString();
 	                }
 	            }
 	        }
 	    }
 	    catch (SocketException ex){}
-	    return null;
+	    return fallback;
 	}
 }
